The spares tab of the machinery PDI job card always opens with an empty list, even when the job card's tractor already carries spare parts. Worse, the first part the user adds replaces the tractor's whole spare list, so parts that were already there are silently dropped from the job card that gets saved. The list also goes blank whenever the tab's view is rebuilt, until another part comes back. The tab should open showing the parts the tractor already has, keep them when more are added, and show the current parts whenever its view is created.

Today the fragment's notion of "selected spares" lives only in arrSelectedSpares, which starts as an empty list and grows only through onActivityResult. Nothing ever reads the host activity's tractorDo.arrSparesDos into it. onCreateView only finds views and wires click listeners, and the ListView gets an adapter for the first time inside onActivityResult, after a part has come back from JobCardAddSparesActivity.

That matters for the job card data as well as for the display. In onActivityResult, whenever the list is non-empty, tractorDo.arrSparesDos is replaced by a fresh ArrayList holding exactly the contents of arrSelectedSpares. Suppose the tractor arrives with arrSparesDos holding parts A and B. The tab shows nothing, and arrSelectedSpares is empty. The user adds C, the result merges into arrSelectedSpares as [C], and tractorDo.arrSparesDos is rebuilt as [C]. A and B are gone from the tractor that the mark-OK button later sends to saveFMPDIJobCard, and the user never saw them to notice.

The second weakness is view recreation. The fields lvSpares and tvNoData are reassigned in onCreateView, but the fragment object, and with it arrSelectedSpares, outlives its view when the host's pager drops and rebuilds pages. A rebuilt view gets a ListView with no adapter, so the picks are still in memory and still on the tractor but not on screen until the next result arrives.

The fix I want has two halves. First, seed arrSelectedSpares from tractorDo.arrSparesDos the first time a view is created. Second, bind the list, or the no-data text, every time a view is created, using the same logic onActivityResult already uses. To avoid keeping two copies of that binding logic, I pull the show-or-hide block out of onActivityResult into a helper, showSelectedSpares, that both places call. onActivityResult keeps its exact behaviour by asking the helper to copy the list into tractorDo, while onCreateView asks it not to, because at that point the tractor is the source of the list and rewriting it from itself gains nothing.

Seeding must happen only once per fragment instance, which is why I add a sparesLoadedFromTractor flag. Without it, a rebuilt view would read the tractor again and could append duplicates, or bring back stale entries; one such case is an edit whose result comes back empty, where the part is dropped from arrSelectedSpares but the else branch never touches tractorDo.arrSparesDos. Once seeded, the fragment's own list is the authority, exactly as today. I set the flag only once a tractorDo actually exists on the host; the host very probably fills tractorDo before its pager creates this fragment's view, but if it does not, a later view creation still gets a chance to seed instead of being locked out. A tractorDo whose arrSparesDos is null simply contributes no parts, and the flag is still set because the tractor has then genuinely been read.

I considered seeding in the field initializer or in onCreate instead. The field initializer runs before the fragment has a host at all, so getActivity() would return null and reading tractorDo through the cast would fail. onCreate would work for seeding, but the binding has to happen in onCreateView anyway because that is where lvSpares and tvNoData exist, so keeping both steps together there is simpler and keeps the order obvious. Another alternative is wrapping tractorDo.arrSparesDos itself as the adapter's list. The delete dialog and onActivityResult both assume the fragment list and the tractor list are separate objects, since the dialog removes from each. Sharing one object would make that second remove drop a different equal element or none, so I keep the copy.

With the new lines, the same example goes like this. On first view creation arrSelectedSpares becomes [A, B], the ListView is visible with two rows and tvNoData is gone. Adding C gives [A, B, C], and tractorDo.arrSparesDos is rebuilt as [A, B, C], so nothing is lost. Deleting B through the row dialog removes it from both lists as before, because the seeded entries are the same objects that sit in tractorDo.arrSparesDos and remove matches them. Editing A works the same way as for any picked part: A is removed and A' is appended, giving [C, A'] if B was deleted first.

For a tractor with no parts, the new onCreateView explicitly hides the ListView and shows tvNoData. Before, the initial visibility came from the layout XML; it is very likely the same state, but it is now set in code on every view creation, which I note because a user can see it.

One more visible effect concerns the add button. It sends arrSelectedSpares under SelectedParts, so the add screen now receives the tractor's existing parts too. That is what that extra is presumably for, letting the picker know what is already chosen, so this is a correction rather than a side effect, but it is a caller-visible difference worth naming.

The comments need to follow the code. The class header gains a sentence about loading the tractor's parts on the first view and rebinding on every view. The javadoc on arrSelectedSpares currently says the list starts empty, which will no longer be true once it is seeded, so it has to say what it starts with. The comments about rebuilding tractorDo and about a new adapter per result move into or next to the helper and are worded for it, and the delete dialog's remark that it matches what onActivityResult does when the list is empty should point at the helper instead.

The helper drops the arrSelectedSpares null test from the old condition; the field is initialised at declaration and never reassigned, so that test was always true, and the size check alone decides the branch. Nothing else in onActivityResult changes: the editingSpare removal, the empty-result handling and the merge order stay as they are.

A test should pin down three things. Opening the spares tab on a card whose tractor has two parts shows two rows with tvNoData hidden. Adding a part through a faked result leaves the tractor with three parts, the original two first. Rebuilding the fragment's view without a new result still shows the rows, and shows them without duplicates.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the spare parts attached to the tractor of a PDI job card hosted by
- * ServiceMachineryPDIJobCardDetailsActivity, and lets the user submit that job card. Adding and
+ * ServiceMachineryPDIJobCardDetailsActivity, and lets the user submit that job card. The first
+ * time the view is created, the parts already on the host's tractorDo.arrSparesDos are taken into
+ * arrSelectedSpares, and each time the view is created the list is bound again. Adding and
  * editing both open JobCardAddSparesActivity under one request code. onActivityResult merges the
  * returned parts into arrSelectedSpares, copies that list into the host's tractorDo.arrSparesDos
  * and rebinds the ListView. The inner SparesAdapter holds the fragment's own list object, so its
@@ -49,10 +51,16 @@
     private ImageView ivAddSpares;
     private LinearLayout llState,llPartNumber;
     /**
-     * Parts picked so far, in the order the results arrived. It starts empty and is never
-     * reassigned, and the adapter is built on this same object, so row deletes change it in place.
+     * Parts picked so far: first any parts the tractor already carried when the view was first
+     * created, then the results in the order they arrived. It is never reassigned, and the adapter
+     * is built on this same object, so row deletes change it in place.
      */
     private ArrayList<SparesDo> arrSelectedSpares=new ArrayList<SparesDo>();
+    /**
+     * Set once the tractor's existing parts have been taken into arrSelectedSpares, so a view
+     * created again later keeps the fragment's own list instead of reading the tractor again.
+     */
+    private boolean sparesLoadedFromTractor;
     /**
      * Part whose edit screen is open. It is set by a row's edit button and cleared by the add
      * button or by a successful result; while it is non-null, onActivityResult treats the returned
@@ -87,6 +95,11 @@
         tvMArkPDIOk.setOnClickListener(this);
         tvsave.setOnClickListener(this);
         tvSaveandAdd.setOnClickListener(this);
+
+        // The fields above now point at the new views, so the list is filled and bound straight
+        // away; otherwise a view created again would show no rows until the next result.
+        loadSparesFromTractor();
+        showSelectedSpares(false);
 
         return view;
     }
@@ -146,23 +159,52 @@
                 arrSelectedSpares.addAll(cList);
 
             }
-            // tractorDo.arrSparesDos is rebuilt here as a fresh copy of the list as of the latest
+            // tractorDo.arrSparesDos is rebuilt as a fresh copy of the list as of the latest
             // result; a delete in the list removes the part from it too.
-            if (arrSelectedSpares != null && arrSelectedSpares.size() > 0) {
+            showSelectedSpares(true);
+        }
+    }
+
+    /**
+     * Takes the parts already on the host's tractorDo into arrSelectedSpares, once per fragment.
+     * Nothing is read while the host has no tractorDo yet, so a later view can still load it; a
+     * tractor without a part list leaves arrSelectedSpares as it is.
+     */
+    private void loadSparesFromTractor() {
+        if (sparesLoadedFromTractor) {
+            return;
+        }
+        TractorDo tractorDo = ((ServiceMachineryPDIJobCardDetailsActivity) getActivity()).tractorDo;
+        if (tractorDo == null) {
+            return;
+        }
+        sparesLoadedFromTractor = true;
+        if (tractorDo.arrSparesDos != null) {
+            arrSelectedSpares.addAll(tractorDo.arrSparesDos);
+        }
+    }
+
+    /**
+     * Shows arrSelectedSpares in the ListView, or the no-data text when it is empty. With
+     * copyToTractor set, a non-empty list also replaces tractorDo.arrSparesDos with a fresh copy.
+     */
+    private void showSelectedSpares(boolean copyToTractor) {
+        if (arrSelectedSpares.size() > 0) {
+            if (copyToTractor) {
                 ((ServiceMachineryPDIJobCardDetailsActivity)getActivity()).tractorDo.arrSparesDos=new ArrayList<>();
                 ((ServiceMachineryPDIJobCardDetailsActivity)getActivity()).tractorDo.arrSparesDos.addAll(arrSelectedSpares);
-                lvSpares.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-                // A new adapter is built on every result, and it wraps arrSelectedSpares itself
-                // rather than a copy.
-                SparesAdapter sParesAdapter = new SparesAdapter(getActivity(), arrSelectedSpares);
-                lvSpares.setAdapter(sParesAdapter);
-
-            }else{
-                lvSpares.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-
-            }
+            }
+            lvSpares.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            // A new adapter is built on every call, and it wraps arrSelectedSpares itself
+            // rather than a copy.
+            SparesAdapter sParesAdapter = new SparesAdapter(getActivity(), arrSelectedSpares);
+            lvSpares.setAdapter(sParesAdapter);
+
+        }else{
+            lvSpares.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+
         }
     }
 
@@ -333,7 +375,7 @@
                     SparesDo removed=arrAllSpares.remove(pos);
                     ((ServiceMachineryPDIJobCardDetailsActivity)getActivity()).tractorDo.arrSparesDos.remove(removed);
                     // An empty list swaps the ListView for the no-data text, matching what
-                    // onActivityResult does when the list comes out empty.
+                    // showSelectedSpares does when the list is empty.
                     if(arrAllSpares.size()==0){
                         lvSpares.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
